The expiry text on a post row makes no sense once a period has ended: it counts a negative number of minutes, and an ended period late in the list can replace the text of one still running. In a period's last minute it says zero minutes. Ended periods should not affect the row, and a running one should never show less than one minute, so shoppers are not misled.

configPostExpiration hides the expire text and then lets each entry of postperiods set it in turn. For each one it takes the stop time minus the current time and converts that to minutes, hours and days. Nothing asks whether the difference is still positive. The first branch only tests differenceInMinutes < 60L, and every negative number passes that test, so a period that is over is treated as one about to end.

Take a post with a single period that stopped five minutes ago. Today differenceInMinutes is -5, and String.format receives -5 along with the plural for Counted(-5). Now take two periods, the first stopping in three days and the second stopped yesterday. The second runs last, so its count of about -1440 minutes replaces a correct three-day text. At the other end, a period with 30 seconds left truncates to 0, and the row announces zero minutes for an offer that can still be used.

I want to drop ended periods as soon as the difference is known, with a return@forEach when it is zero or less. In the first example nothing sets the text, and it stays hidden thanks to the hideExpireText call at the top. In the second, the three-day text survives. Checking the millisecond difference matters: a period that ended 30 seconds ago also truncates to 0 minutes, so a test on the minute count could not tell it from one with 30 seconds left. For the final minute I raise the count to at least 1 and use that same value for both the number and the plural, so the two cannot disagree. The 30-second case then passes 1 and Counted(1).

An explicit "expired" label would be an alternative, but it needs a new text, and probably a translation of it, while hiding is what this method already does when there is nothing to say. I also considered choosing the period that stops soonest. That would alter which text wins for posts whose periods are all still running, which is a separate decision, so the last running period keeps winning. The comments about the hidden text and the winning period have to say this, since both would otherwise describe only part of the behaviour. DetailedPostItem and ImagePostItem both attach this presenter, so both kinds of row gain the correction without any change on their side.

Tests should pin down a single ended period leaving the text hidden, a running period followed by an ended one keeping the running text, and a stop time under a minute away giving 1. A period with 45 minutes left should still give 45. Because the method reads the clock through Calendar.getInstance(), tests need stop times set relative to now, with enough margin that a slow run does not cross a minute boundary.

@@ -172,13 +172,13 @@
     }
 
     private fun configPostExpiration() {
-        // Hidden first so a row whose post has no periods shows no text left over from an earlier
-        // bind.
+        // Hidden first so a row whose post has no periods, or only periods that have ended, shows
+        // no text left over from an earlier bind.
         view?.hideExpireText()
 
         postDataObject?.let {
-            // Each period sets the text in turn, so with several periods the last one's text is
-            // what stays shown.
+            // Each period that is still running sets the text in turn, so with several of them the
+            // last one's text is what stays shown. Ended periods never touch the text.
             it.postperiods.forEach {
                 val currentDate  = Calendar.getInstance().time
                 val periodStopDate = it.stop
@@ -186,6 +186,12 @@
                 // Milliseconds until the period stops; TimeUnit.convert truncates, so 119 minutes
                 // gives 1 hour and 47 hours gives 1 day.
                 val difference = periodStopDate.time - currentDate.time
+
+                // Checked in milliseconds, because a period that ended seconds ago truncates to 0
+                // minutes just like one that has seconds left.
+                if (difference <= 0L) {
+                    return@forEach
+                }
 
                 val differenceInMinutes = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS)
                 val differenceInHours = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS)
@@ -198,12 +204,17 @@
                 // more as the expires string followed by the stop date in the long date format.
                 val message =
                         when {
-                            differenceInMinutes < 60L ->
+                            differenceInMinutes < 60L -> {
+                                // The last started minute truncates to 0 but is shown as 1, since
+                                // the period is still running.
+                                val minutesLeft = differenceInMinutes.coerceAtLeast(1L)
+
                                 String.format(
                                         expireIn,
-                                        differenceInMinutes,
-                                        interactor.getPluralMinutes(PluralType.Counted(differenceInMinutes.toInt()))
+                                        minutesLeft,
+                                        interactor.getPluralMinutes(PluralType.Counted(minutesLeft.toInt()))
                                 )
+                            }
 
                             differenceInHours < 24L ->
                                 String.format(
